The document picker contract always asks for a single image, yet it hands back a list of URIs. A screen that wants several pictures in one go has no way to ask for them, and a result carrying both a data URI and further picks is cut down to the data URI alone. Let whoever creates the contract opt in to multiple selection. Opted in, the caller should get every picked URI exactly once, data URI first, with items that have no URI left out, and an empty list on cancel. Contracts created without arguments must request and return what they do today.

The contract's two halves disagree. The result type is a list of URIs, and parseResult has a branch commented as handling multiple files, but createIntent puts ALLOW_MULTIPLE into the intent as a literal false. A caller therefore receives a list and has no means of asking for more than one entry. I want the choice to belong to whoever constructs the contract, with the present single pick remaining what they get if they say nothing.

Turning the extra on is not enough by itself. In parseResult a non-null validUri wins outright and becomes a one-element list through Collections.singletonList, so the ClipData is never looked at in that case. That is sensible when one image was requested, because there is only one answer to give. When several were requested, a result that fills both places would silently lose every pick except one, and the caller could not tell. The request and the parsing have to change together, governed by the same setting.

Take an OK result whose data URI is A and whose ClipData holds A, B and C. Under the present lines validUri is A, the first branch is taken, and the caller gets a list with only A. With multiple selection on, the new branch reads both sources: A goes in from the data URI, the A from the ClipData is recognised as already there, and B and C follow, so the caller gets A, B, C. A contract created without arguments still gives just A for that same result.

The setting could travel as the contract's input instead, since the input is currently a Unit that serves only for the null check. I decide against that: it would change the generic signature and break every launch that passes Unit, and parseResult never receives the input anyway, so it would still need the mode from somewhere else. A final field set in the constructor is available to both methods. It also cannot change between launching the picker and reading the answer, so the two halves cannot drift apart.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly and have it delegate with false. The program already creates this class with OpenDocumentsContract() from its Kotlin code, and that expression has to keep compiling and keep meaning a single pick. With false in the field, the intent carries the same ALLOW_MULTIPLE value as now, and parseResult skips the new branch and reaches the same validUri test as before. The MIME_TYPES extra is untouched, so both modes still narrow the picker to images.

For gathering the picks I use a LinkedHashSet copied into an ArrayList at the end. The set removes repeats by Uri equality while keeping insertion order, which matters because a caller probably shows the pictures in the order it receives them. Calling contains on a list before each add would also work, but it rescans the list for each item, and a multiple pick has no upper bound here. The data URI goes in first, so if it also appears later in the ClipData it keeps the leading position. That is a deliberate ordering rule and I state it in the comment on the helper.

A clip item does not have to carry a URI; it can hold plain text, in which case getUri returns null. A null inside a list declared as holding Uri is a trap, particularly for Kotlin callers, so the multiple path leaves such items out. With no data URI and a ClipData of B, a text-only item and B again, the result is a list with B alone. I keep this filtering to the new path and leave the single-mode ClipData fallback as it is, because existing callers are promised the results they get today.

The helper checks the result code and the intent itself before reading anything. A cancelled picker, or an OK result with a null intent, gives an empty list and never null, in line with what the header comment already promises. Several comments have to follow the behaviour: the header says one image and describes a single preference order, the note in createIntent ties ALLOW_MULTIPLE to false, and the remark that a data URI wins now holds only for single mode.

Tests should pin both modes against the same inputs. For the no-argument contract: the extra is false, and data A with ClipData A, B, C returns only A. For the multiple one: the extra is true, that same result returns A, B, C in order, a ClipData without a data URI returns its distinct URIs, a text-only item is skipped, and both a cancelled result and a null intent return an empty list. Checking the extra and the parsed list on the same instance also guards the link between the two halves.

@@ -1,8 +1,9 @@
 /*
- * Activity result contract that opens the system document picker for one image and turns the
- * returned Intent into a list of URIs. createIntent uses its Unit input only for the null check.
- * parseResult prefers the Intent's data URI and falls back to its ClipData items, so callers get a
- * list, possibly empty, and never null.
+ * Activity result contract that opens the system document picker for one image, or for several when
+ * created with multiple selection on, and turns the returned Intent into a list of URIs.
+ * createIntent uses its Unit input only for the null check. In single mode parseResult prefers the
+ * Intent's data URI and falls back to its ClipData items; in multiple mode it combines the two.
+ * Either way callers get a list, possibly empty, and never null.
  */
 package app.avatarpicker;
 
@@ -15,11 +16,25 @@
 import java.util.Collections;
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class OpenDocumentsContract extends ActivityResultContract<Unit, List<Uri>> {
+
+    // Decides both what createIntent asks the picker for and how parseResult reads the answer.
+    private final boolean allowMultiple;
+
+    // Asks for a single image.
+    public OpenDocumentsContract() {
+        this(false);
+    }
+
+    // Asks for any number of images when allowMultiple is true, for a single one otherwise.
+    public OpenDocumentsContract(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
 
     @Override
     public final Intent createIntent(Context context, Unit input) {
@@ -28,11 +43,11 @@
 
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         // The wildcard type leaves the picker open to any document type, while the MIME_TYPES
-        // extra below narrows what it offers to images; ALLOW_MULTIPLE set to false asks for a
-        // single pick.
+        // extra below narrows what it offers to images; ALLOW_MULTIPLE asks for a single pick
+        // unless the contract was created for multiple selection.
         intent.setType("*/*");
         intent.addCategory("android.intent.category.OPENABLE");
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", this.allowMultiple);
         
         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*"});
         
@@ -48,14 +63,18 @@
 
         List resultList;
 
-        // A data URI wins: when an OK result carries both a data URI and ClipData, only the data
-        // URI is returned, as a one-element list.
-        if (validUri != null) {
+        if (this.allowMultiple) {
+            // The picks may be spread over the data URI and the ClipData, so both are read.
+            resultList = collectPickedUris(resultCode, intent);
+        }
+        // In single mode a data URI wins: when an OK result carries both a data URI and ClipData,
+        // only the data URI is returned, as a one-element list.
+        else if (validUri != null) {
             // Detected single file selection (Standard path)
             resultList = Collections.singletonList(validUri);
         }
         else {
-            // Handles the edge case for multiple files selection
+            // Single mode without a data URI: fall back to the ClipData
             ClipData clipData = (intent != null) ? intent.getClipData() : null;
             ClipData validClipData = (clipData != null && resultCode == Activity.RESULT_OK) ? clipData : null;
 
@@ -80,4 +99,28 @@
         
         return resultList;
     }
+
+    // Gathers a multiple selection: the data URI first, then the ClipData items in their order.
+    // Each URI appears once, and items without a URI (plain text, for example) are left out.
+    private static List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<Uri> pickedUris = new LinkedHashSet<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            pickedUris.add(dataUri);
+        }
+
+        ClipData clipData = intent.getClipData();
+        int itemCount = (clipData != null) ? clipData.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                pickedUris.add(itemUri);
+            }
+        }
+        return new ArrayList<>(pickedUris);
+    }
 }
